The news screen tests cover only one refresh case: the team page, where the server gains article 30 between the first load and the pull to refresh. The setup for a server that lacks an item is written inline in that one test. It leaves its temp data file behind, and it leaves the data property set if the server fails to start. The videos page refresh is never tested. Neither is a refresh that finds nothing newer.

I want the "server without an item" setup to be reusable and to clean up after itself. I also want tests for those two refresh paths, so that a newer video shows up first and a refresh with nothing new leaves the list unchanged.

The first test builds its reduced server by hand. It reads the stub data file, copies the articles array without the entry whose ID is 30, and writes the result to a temp file made with Files.createTempFile. It then sets the stubserver.data system property, calls ApiServer.start(0), and clears the property on the next line. That sequence has two loose ends. Nothing ever deletes the temp file. And if ApiServer.start throws, System.clearProperty is never reached, so the property stays set and points every later server start in the same JVM at a file that lacks article 30. The comment above that block says the property is cleared so later starts are not affected, but that only holds on the success path.

The bigger gap is coverage. The recording proxy and the api field are already built so that a test can swap which server answers. Only the team page uses that to check a refresh. The videos page has a refreshLayout like every BaseFragment, but its list is only ever read once after the tab opens, so a newer video arriving on refresh is untested. There is also no test of a refresh that finds nothing new. On the team page that case matters: the refresh request carries the newest id held, and a reply that repeats that article must not add a second copy of it.

So the plan is to move the reduced-server setup into a helper that takes the ids to leave out, and then add the two missing refresh tests on top of it. I take varargs ids rather than a single int. That costs nothing, and the team and video tests each drop a different id. The helper marks the temp file with deleteOnExit, so repeated runs do not pile up files. It wraps ApiServer.start in try/finally so the property is cleared whether or not the start succeeds.

I considered deleting the temp file right after the server starts. That is only safe if ApiServer reads its data file during start and never again, and I would have to check that. deleteOnExit avoids that dependency and still cleans up.

The tab switching also repeats. Both the league test and the trending test click a child of the tab strip, call idle(), fetch the fragment at the same index, and wait until its recyclerView exists and its dataList holds more than one row. The new video refresh test needs exactly the same steps, so I pull them into one helper that takes the tab index and returns the loaded fragment. The league and trending tests then call it with 1 and 2. Their condition stays the same: recyclerView not null and more than one entry in dataList. Their assertions after the wait are untouched. The click that goes back to tab 0 in the league test does no idle or wait today, and I leave it that way rather than route it through the helper, which would add a wait that test never had.

The first test keeps its shape. Its reduced server now comes from one call with 30, and the comment about clearing the property moves into the helper, where the behaviour now lives. Take the first load against the server from that helper. The data it reads is the same articles array without ID 30, so the team rows are still 29, 26, 25, 23, 21. The refresh against the full server still sends "LastTeamNewsID=29&", and the list still becomes 30, 29, 26, 25, 23, 21. Nothing it asserts changes.

For the nothing-new test I start against the full server only. I check that the first news_list_row2 id is 30. That follows from the first test, where 30 is the newest team article once the full server serves it. I keep a copy of the id list, pull to refresh, and wait until the recorder has seen a second GET to /api/DataRequestFLOptimized. Then I call idle() so the reply is applied. At that point the row list must equal the copy, and request 1 must contain "LastTeamNewsID=30&".

For that example input, the current code has no check at all. With the new test, a duplicate 30 at the top or a lost row would fail the equality, and a request sending any other id would fail the query check. The copy goes into a new ArrayList because I do not want to depend on whether articles returns a fresh list or a view over dataList.

Index 1 depends on the recorder being reset between tests. It probably is, because the first test already reads get(0) and get(1) as that test's own first load and refresh.

For the videos test I drop id 27. It is the newest of the video ids the trending test asserts: 27, 22, 18, 13, 8. The video ids never collide with the team or league news ids in the existing assertions, so videos are probably entries of the same articles array, which is the only array the helper filters. If they were not, the first check would catch it at once, because 27 would still be in the list.

With api pointed at the reduced server, I start main and open tab 2 through the helper. The videos_list_row1 ids must not contain 27, and their first four must be 22, 18, 13, 8. I only pin four because I do not know which older video fills the fifth slot. Then I set api back to the full server, pull to refresh, and wait until 27 appears. The first five ids must then be 27, 22, 18, 13, 8, which matches the descending-ID order the trending test already relies on.

This test does not assert on the videos request's query string. I do not know which parameter name the videos page sends, and guessing one would make the test check an invented protocol. The list content is enough to show the refresh brought the newer video and placed it first.

Both tests that start a second server stop it in a finally block, as the first test already does. An assertion failure then does not leave a listener running for the next test. The nothing-new test needs no second server, so it has no finally.

Apart from List and ArrayList, the helpers use only what the file already reaches: Gson's JsonParser, JsonObject, JsonArray and JsonElement, Files, Path, StandardCharsets, ApiServer, ViewGroup, and the base class methods idle and waitFor. The new imports are java.util.ArrayList and java.util.List, for the id list in the helper and the copy in the nothing-new test.

The file's header comment describes what the tests do, so I rewrite its first half to cover refresh against a reduced server for both team and videos, and the nothing-new refresh. The second half, about taps leading to the various screens, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the news screens against the stub web API, through NewsJobsBase's recording proxy. The
- * first test starts a second ApiServer whose data lacks article 30 and points the proxy at it for
- * the first load. It then switches back to the full server, so a pull to refresh brings the newer
- * article and a scroll to the end appends older ones. The recorded query strings show which
- * article ids the app sent. The other tests follow taps from the team, league, trending and video
+ * refresh tests start a second ApiServer whose data lacks one id and point the proxy at it for the
+ * first load. They then switch back to the full server, so a pull to refresh brings the missing
+ * item: article 30 on the team page, video 27 on the videos page. On the team page a scroll to the
+ * end also appends older articles, and a refresh against the full server with nothing newer leaves
+ * the list as it was. The recorded query strings show which article ids the app sent. The other
+ * tests follow taps from the team, league, trending and video
  * lists to WebviewActivity, a Custom Tabs view intent, CommunityWriterActivity, MoreNewsActivity
  * or a video's view intent.
  */
@@ -35,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ApiServer;
 
@@ -44,21 +48,7 @@
     @Test
     public void teamNewsNewestFirstRefreshBringsNewerLoadOlderAppends() throws Exception {
         // The server starts without article 30, which it publishes before the pull to refresh.
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // A copy of the articles array without ID 30, written to a temp file that the second
-        // server is given through the stubserver.data property.
-        JsonArray without = new JsonArray();
-        for (JsonElement a : data.getAsJsonArray("articles")) {
-            if (a.getAsJsonObject().get("ID").getAsInt() != 30) without.add(a);
-        }
-        data.add("articles", without);
-        Path file = Files.createTempFile("data", ".json");
-        Files.writeString(file, data.toString());
-        // The property is set only around this start and cleared right after, so later ApiServer
-        // starts are not pointed at the temp file.
-        System.setProperty("stubserver.data", file.toString());
-        ApiServer before = ApiServer.start(0);
-        System.clearProperty("stubserver.data");
+        ApiServer before = startWithout(30);
         // api is where the recorder forwards requests. Keeping the full server's address lets the
         // refresh switch back to it, while the app keeps talking to the same recorder.
         String full = api;
@@ -91,6 +81,22 @@
             // The second server is stopped even when an assertion fails.
             before.stop();
         }
+    }
+
+    @Test
+    public void teamNewsRefreshWithNothingNewerKeepsTheList() {
+        MainActivity main = startMain();
+        BaseFragment news = main.adapterViewPager.fragments.get(0);
+        // Against the full server, article 30 is already the newest team row.
+        List<Integer> shown = new ArrayList<>(articles(news.dataList, R.layout.news_list_row2));
+        assertEquals(Integer.valueOf(30), shown.get(0));
+
+        pullToRefresh(news.refreshLayout);
+        waitFor(() -> sent("GET /api/DataRequestFLOptimized").size() == 2);
+        idle();
+        // The refresh sends 30, the newest id held, and the reply adds no row and repeats none.
+        assertTrue(sent("GET /api/DataRequestFLOptimized").get(1).contains("LastTeamNewsID=30&"));
+        assertEquals(shown, articles(news.dataList, R.layout.news_list_row2));
     }
 
     @Test
@@ -125,12 +131,9 @@
     @Test
     public void leagueNewsAndACommunityPostWithItsComments() {
         MainActivity main = startMain();
-        ((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(1).performClick();
-        idle();
-        BaseFragment league = main.adapterViewPager.fragments.get(1);
         // The league page is waited on until its list holds more than one row; its article ids are
         // then read in list order.
-        waitFor(() -> league.recyclerView != null && league.dataList.size() > 1);
+        BaseFragment league = openTab(main, 1);
         // Unlike the team page, the league list is not in ID order.
         assertEquals(Arrays.asList(30, 7, 16, 23, 29), articles(league.dataList, R.layout.news_list_row2));
 
@@ -157,10 +160,7 @@
         // news_list_row1 row.
         assertEquals(Arrays.asList(30), articles(news.dataList, R.layout.news_list_row1));
 
-        ((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(2).performClick();
-        idle();
-        BaseFragment videos = main.adapterViewPager.fragments.get(2);
-        waitFor(() -> videos.recyclerView != null && videos.dataList.size() > 1);
+        BaseFragment videos = openTab(main, 2);
         // Videos use their own row layout, in descending ID.
         assertEquals(Arrays.asList(27, 22, 18, 13, 8), articles(videos.dataList, R.layout.videos_list_row1));
         tap(videos.recyclerView, indexOf(videos, 22, R.layout.videos_list_row1));
@@ -169,4 +169,65 @@
         // A video tap gives a view intent for the video URL, not an in-app screen.
         assertEquals("https://video.example/22", opened.getDataString());
     }
+
+    @Test
+    public void videosRefreshBringsTheNewerVideoFirst() throws Exception {
+        // The server starts without video 27, the newest one, which it publishes before the
+        // pull to refresh.
+        ApiServer before = startWithout(27);
+        String full = api;
+        api = "http://127.0.0.1:" + before.port() + "/";
+        try {
+            MainActivity main = startMain();
+            BaseFragment videos = openTab(main, 2);
+            assertTrue(!articles(videos.dataList, R.layout.videos_list_row1).contains(27));
+            assertEquals(Arrays.asList(22, 18, 13, 8), articles(videos.dataList, R.layout.videos_list_row1).subList(0, 4));
+
+            api = full;
+            pullToRefresh(videos.refreshLayout);
+            waitFor(() -> articles(videos.dataList, R.layout.videos_list_row1).contains(27));
+            // The newer video goes ahead of the ones already shown, keeping descending ID.
+            assertEquals(Arrays.asList(27, 22, 18, 13, 8), articles(videos.dataList, R.layout.videos_list_row1).subList(0, 5));
+        } finally {
+            before.stop();
+        }
+    }
+
+    /**
+     * Starts a second ApiServer whose articles array lacks the given ids. The reduced data goes to
+     * a temp file, removed when the JVM exits, that the server is given through the
+     * stubserver.data property. The property is cleared even if the start fails, so later
+     * ApiServer starts are not pointed at the temp file.
+     */
+    private static ApiServer startWithout(int... ids) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Path.of("stubs/server/data.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        List<Integer> skip = new ArrayList<>();
+        for (int id : ids) skip.add(id);
+        JsonArray without = new JsonArray();
+        for (JsonElement a : data.getAsJsonArray("articles")) {
+            if (!skip.contains(a.getAsJsonObject().get("ID").getAsInt())) without.add(a);
+        }
+        data.add("articles", without);
+        Path file = Files.createTempFile("data", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, data.toString());
+        System.setProperty("stubserver.data", file.toString());
+        try {
+            return ApiServer.start(0);
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
+    }
+
+    /**
+     * Clicks the tab at the given index and returns its page once its list holds more than one
+     * row.
+     */
+    private BaseFragment openTab(MainActivity main, int index) {
+        ((ViewGroup) main.tabLayout.getChildAt(0)).getChildAt(index).performClick();
+        idle();
+        BaseFragment page = main.adapterViewPager.fragments.get(index);
+        waitFor(() -> page.recyclerView != null && page.dataList.size() > 1);
+        return page;
+    }
 }
